Download and parse failures in the bible download manager are almost invisible. A failed download leaves no useful log; the bulk path prints only a bare "error", and neither the bible nor the cause is recorded. A task that "completes" with a missing or empty file is still saved as downloaded and handed to the parser. If saving the downloaded bible throws, the bible stays in the downloading list, so screens show it as downloading forever. Parse failures are never logged. Failures should be logged with the bible and the cause, and unusable results should end as a normal download failure.

The manager has three ways to fail: the transfer fails, the transfer reports success but the result is unusable, or parsing the file fails. Each is handled only by posting an event. None of them leaves a record of what went wrong. One case does not even end cleanly.

On a transfer failure, downloadError gets the task and the Throwable. It removes every entry whose id equals the tag and posts DownloadBibleEvent(4). The Throwable is never used. In the bulk listener in downloadBibleList the only trace is Log.d("download","error"), at debug level with no id, url or stack trace. The single-bible listener in downloadBible logs nothing at all. Since both listeners route into downloadError, that method is the one place to log the failure properly. It should use Log.e with the tag, the url from task.getUrl() and the Throwable. The bare debug line in the bulk listener then only duplicates it, so I drop it. Log.e with a null Throwable just prints no stack, so a cause-less error is still safe to log.

Today downloadComplete loops over downloadingBibleList. On the first id match it sets the local path, calls putDownloadedBible, starts analyzeBible, removes the entry and breaks. Two gaps follow from this.

The first gap is the file itself. The code never checks that task.getPath() points at a real, non-empty file. Take a task for bible "7" that completes with a zero-length file at the bible path, for instance because the server answered with an empty body. Today the bible gets that path, is saved as downloaded, and analyzeBible starts. BookReadUtil.analyzeBible then fails on the file, onError posts AnalyzeBibleEvent("7", 2), and the downloaded record probably stays behind in the local data source. Under the new lines the same input gives a Log.e naming id 7 and the path, and the empty file is deleted. The entry leaves the downloading list and DownloadBibleEvent(4) is posted, with no saved record and no parse attempt. That is the same result a failed transfer gives, which is what it really is.

I delete the empty file rather than leaving it. The downloader probably treats an existing target as reusable on a later attempt, and a retry should start clean. If the delete fails I only log a warning, because the user-facing result is the same either way.

The second gap is an exception from setLocalPath or putDownloadedBible. Nothing catches it. The remove call comes after those calls, so the bible stays in downloadingBibleList and no event is posted. The exception probably escapes into the downloader's callback dispatch as well. Every screen that reads the downloading list keeps showing that bible as downloading until the process dies. I wrap those two calls in a try/catch. On failure I log with the id and the exception, remove the entry and post DownloadBibleEvent(4).

I catch Exception, not Throwable. An Error from the data layer is not something the manager can recover from, so it should still surface.

To make these early exits readable I restructure downloadComplete. The loop now only finds the matching bible and breaks; all the work happens after it. This also removes the need for the old comment about breaking right after removing from the list being iterated. Nothing is removed during iteration any more, so that comment is replaced.

On the success path I keep the original order: set the path, save, analyze, then remove from the downloading list. analyzeBible's onSubscribe runs synchronously in subscribe. It adds the bible to analyzingBibleList and posts AnalyzeBibleEvent with state 3. Subscribers currently get that event while the bible is still in the downloading list. Reordering would change what they see at that moment, and this work is not meant to change that.

If no entry in the list matches the tag, the old code did nothing, silently. That can happen when an earlier task for the same bible has already finished or failed. downloadBible still creates and starts a task for an id it already has. I keep the no-op, since there is nothing valid to record, but add a Log.w with the tag and path so a stray completion is traceable.

Parse failures are already routed correctly. Completable.create catches anything thrown by BookReadUtil.analyzeBible and turns it into onError. There the bible leaves analyzingBibleList and AnalyzeBibleEvent(id, 2) is posted. What is missing is any trace of why. I add a Log.e with the bible name, the id and the Throwable before the existing removal. The event and its state stay as they are.

I considered moving putDownloadedBible until after a successful parse, so a parse failure would not leave a downloaded record. I am not doing that. BookReadUtil.analyzeBible receives only the name, the id and a boolean flag, so it probably finds the file through the saved record. Deferring the save would likely break parsing itself. The file check covers the most common cause of an unparseable download without touching that dependency.

For the logs I add a TAG constant with the class name instead of reusing the "download" string. The remaining debug lines in the bulk listener (pending, progress, paused, warn) keep their existing tag; they are progress noise, not error reporting, and are not part of this task. The file check needs java.io.File, which is standard library, so one import is added.

Callers stay compatible. No public method changes signature. getDownloadingBibleList and getAnalyzingBibleList still return the live lists. The same event types and state numbers are posted. The only caller-visible difference is that DownloadBibleEvent(4) now also arrives for a completed task with an unusable file or a failed save. Those are cases that previously showed as a parse failure or got stuck in the downloading state. The version list screen probably already refreshes its rows on state 4, so it needs no change.

A test should pin down four cases. First, a completed task whose path points at a zero-length file leaves the downloading list without that bible, posts DownloadBibleEvent(4), saves nothing and starts no analysis. Second, a completed task whose save throws also ends with the bible out of the list and state 4 posted. Third, a normal completion still records the local path, leaves the bible in the analyzing list and posts state 3 before state 1. Fourth, a completion for an unknown tag changes neither list and posts nothing.

@@ -32,6 +32,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -42,6 +43,12 @@
  * 管理当前圣经下载
  */
 public class DownloadBibleManager {
+
+    /**
+     * Tag for the failures of downloading, saving and parsing a bible, so they can be found in the
+     * log together.
+     */
+    private static final String TAG = "DownloadBibleManager";
 
     /**
      * volatile is what makes the double-checked creation in getInstance publish a fully built
@@ -175,7 +182,6 @@
 
                 @Override
                 protected void error(BaseDownloadTask task, Throwable e) {
-                    Log.d("download","error");
                     downloadError(task,e);
                 }
 
@@ -198,6 +204,9 @@
      * 下载圣经出错
      */
     private void downloadError(BaseDownloadTask task, Throwable e) {
+        // Both download paths end here, so the failure is logged once with the bible id, the url
+        // and the cause; e may be null when the downloader reports an error without a cause.
+        Log.e(TAG, "download bible failed, id=" + task.getTag() + ", url=" + task.getUrl(), e);
         //从正在下载列表中移除
         Iterator<BibleVersionModel.BiblesBean> iterator = downloadingBibleList.iterator();
         // An Iterator is used so that entries can be removed while looping; every entry whose id
@@ -215,25 +224,52 @@
      * 下载完成
      */
     private void downloadComplete(BaseDownloadTask task) {
+        // The id string is compared with the tag object, which matches because the tag was set to
+        // the bible id when the task was created. The loop only finds the bible; nothing is
+        // removed from the list while it is iterated.
+        BibleVersionModel.BiblesBean completedBible = null;
+        for (BibleVersionModel.BiblesBean biblesBean : downloadingBibleList) {
+            if (biblesBean.getId().equals(task.getTag())){
+                completedBible = biblesBean;
+                break;
+            }
+        }
+        if (completedBible == null) {
+            // The bible has already left the downloading list, for example after an earlier task
+            // for the same bible finished or failed; there is nothing left to record.
+            Log.w(TAG, "download completed for a bible that is not downloading, id=" + task.getTag() + ", path=" + task.getPath());
+            return;
+        }
+        // A finished task whose file is missing or empty would otherwise be saved as downloaded
+        // and only fail later while parsing, so it is treated as a failed download instead.
+        File downloadedFile = new File(task.getPath());
+        if (!downloadedFile.isFile() || downloadedFile.length() == 0) {
+            Log.e(TAG, "downloaded bible file is missing or empty, id=" + completedBible.getId() + ", path=" + task.getPath());
+            if (downloadedFile.exists() && !downloadedFile.delete()) {
+                Log.w(TAG, "could not delete unusable bible file, path=" + task.getPath());
+            }
+            //从正在下载列表中移除
+            downloadingBibleList.remove(completedBible);
+            EventBus.getDefault().post(new DownloadBibleEvent(4));
+            return;
+        }
         //处理圣经
-        for (BibleVersionModel.BiblesBean biblesBean : downloadingBibleList) {
-            // The id string is compared with the tag object, which matches because the tag was set
-            // to the bible id when the task was created.
-            if (biblesBean.getId().equals(task.getTag())){
-                //下载成功后 保存至本地
-                biblesBean.setLocalPath(task.getPath());
-                BibleLocalDataSourceImp.getInstance().putDownloadedBible(biblesBean);
-                //下载完成 解析圣经数据
-                final BibleVersionModel.BiblesBean bible = biblesBean;
-                analyzeBible(bible);
-                //从正在下载列表中移除
-                downloadingBibleList.remove(biblesBean);
-                // The break right after removing from downloadingBibleList ends the for-each
-                // before its iterator is used again on the changed list.
-                break;
-            }
-        }
-
+        try {
+            //下载成功后 保存至本地
+            completedBible.setLocalPath(task.getPath());
+            BibleLocalDataSourceImp.getInstance().putDownloadedBible(completedBible);
+        } catch (Exception e) {
+            // Without this the bible would stay in the downloading list for good and the screens
+            // would keep showing it as downloading.
+            Log.e(TAG, "saving downloaded bible failed, id=" + completedBible.getId() + ", path=" + task.getPath(), e);
+            downloadingBibleList.remove(completedBible);
+            EventBus.getDefault().post(new DownloadBibleEvent(4));
+            return;
+        }
+        //下载完成 解析圣经数据
+        analyzeBible(completedBible);
+        //从正在下载列表中移除
+        downloadingBibleList.remove(completedBible);
     }
 
     /**
@@ -273,6 +309,9 @@
                 @Override
                 public void onError(Throwable e) {
                     //生成出错
+                    // Exceptions thrown while parsing arrive here; the cause is logged with the
+                    // bible so a failed parse can be traced.
+                    Log.e(TAG, "analyze bible failed, name=" + bible.getName() + ", id=" + bible.getId(), e);
                     analyzingBibleList.remove(bible);
                     EventBus.getDefault().post(new AnalyzeBibleEvent(bible.getId(),2));
                 }
